When a store upgrades from version 3 to 4, stored `solarTime` values are shifted according to the legacy zone's offset history. That history stops at the last transition the zone rules list individually. If the zone goes on changing its clocks by yearly rules, every later time gets the one offset in force after that last listed transition, so about half of each year is shifted wrongly, and the rewrite is permanent. Times before the year 2100 should be shifted by the offset that really applied. Zones without yearly rules must give the same spans as today.

`legacyClockSegments` takes its boundaries from `rules.transitions` and walks them in order, opening a new span at each one. The span after the last transition has no upper bound. That is correct only if the zone never changes its offset again after that transition.

`ZoneRules` does not promise that. `getTransitions()` returns only the fully defined transitions, and a zone that still observes daylight saving describes later years through `getTransitionRules()`, which the function never reads. The result is a single open-ended span carrying whichever offset the last listed transition left behind. Whether `BirthClock.LEGACY_ZONE` is such a zone still has to be checked, but the function accepts any `ZoneRules`, and its KDoc claims to return the spans of those rules. An upgrade step runs once per store, so a wrong shift would stay in the data.

Take a target of +01:00 and rules with one listed transition, from +01:00 to +02:00 at 2000-03-26T01:00Z, plus yearly rules that move to +02:00 on the last Sunday of March and back to +01:00 on the last Sunday of October, both at 01:00 UTC. At present the only span starts at that listed transition, has no end and shifts by 3,600,000. A `solarTime` of 2010-01-15T12:00Z falls inside it and moves by an hour, although the offset on that day is already +01:00. With the recurring transitions included, the first span closes at 2000-10-29T01:00Z and the next opens at 2001-03-25T01:00Z. The January 2010 value then lies in no span and keeps its value, while one from July 2010 still moves by 3,600,000.

The opposite case fails too. If the last listed transition goes back to +01:00 in October 1996, the present code produces no span after it, so a July 2010 value is not shifted at all when it should move by 3,600,000. Following the yearly rules gives each summer its own span.

The smallest sound fix is to give the existing loop a longer list of transitions and leave its body alone. `nextTransition`, called from the instant of the last listed transition, returns the strictly later one and evaluates the yearly rules itself, so nothing is duplicated at the join. I could instead call `createTransition` on each rule for each year, but then I would have to work out which rules of the first year are already covered by the listed part. Asking the zone for the offset of each row would avoid boundaries altogether, but it would give up the single `UPDATE` with a `CASE` expression that this migration is built around.

Yearly rules have no end, so the expansion needs a limit. I choose the start of 2100 in UTC, because a stored `solarTime` is probably a birth time and a later one is implausible. A fixed instant also gives the same spans on every device, which the current time would not. A value from 2100 onwards still gets the offset of the last transition in the list, which may be the summer one. The comments should say so. Two transitions a year up to that limit add at most a couple of hundred to the list, which keeps the statement modest.

Zones without yearly rules must not notice anything. `nextTransition` returns null after their last listed transition, so the list keeps the same elements in the same order. A fixed zone has no listed transition at all, so the lookup returns its empty list immediately and the epoch offset still covers all time. `LegacyClockSegment` keeps its shape, which matters because `formatSegment` is also called from `SwitchLambda` with those values.

A test should build rules with `ZoneRules.of`, so that it does not depend on the time zone data of the machine. It should pin the October 2000 and March 2001 boundaries from the example, check that a January instant lies in no span, and check that no boundary produced by the yearly rules reaches 2100. A second case with no yearly rules should compare the full span list with today's result, and a fixed zone should still give at most one unbounded span.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over five entity tables and the migration chain that brings older
  * stores up to version 5. Most steps only add nullable client_cases columns. The 3→4 step also
- * rewrites stored solarTime values: it turns the legacy zone's offset history into disjoint time
- * spans, then into one UPDATE with a CASE expression. clearUserBusinessDataKeepingSeedCases wipes
+ * rewrites stored solarTime values: it turns the legacy zone's offset history, with yearly
+ * daylight saving rules written out up to a fixed horizon, into disjoint time spans, then into
+ * one UPDATE with a CASE expression. clearUserBusinessDataKeepingSeedCases wipes
  * user rows but keeps cases whose id starts with seed-.
  */
 package com.briverix.mingguan.data.room
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.briverix.mingguan.domain.BirthClock
 import java.time.Instant
+import java.time.zone.ZoneOffsetTransition
 import java.time.zone.ZoneRules
 
 /**
@@ -46,6 +48,12 @@
         const val DB_NAME = "mingguan.db"
 
         /**
+         * Where the expansion of yearly zone rules stops, since such rules have no end of their
+         * own. It is a fixed instant so that every device derives the same spans.
+         */
+        private val LEGACY_CLOCK_HORIZON: Instant = Instant.parse("2100-01-01T00:00:00Z")
+
+        /**
          * v2: adds the server id, region code and latitude to client cases.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -102,12 +110,30 @@
             val shiftMillis: Long,
         )
 
-        /** Spans of [rules] whose offset differs from [BirthClock.ZONE], with the shift in millis. */
+        /**
+         * The transitions [rules] lists one by one, followed by those its yearly rules produce
+         * before [LEGACY_CLOCK_HORIZON].
+         */
+        private fun legacyClockTransitions(rules: ZoneRules): List<ZoneOffsetTransition> {
+            val listed = rules.transitions
+            val last = listed.lastOrNull() ?: return listed
+            // nextTransition is strictly later than its argument, so the last listed transition
+            // is not repeated. It returns null at once for a zone without yearly rules.
+            val recurring =
+                generateSequence(rules.nextTransition(last.instant)) { rules.nextTransition(it.instant) }
+                    .takeWhile { it.instant < LEGACY_CLOCK_HORIZON }
+            return listed + recurring
+        }
+
+        /**
+         * Spans of [rules] whose offset differs from [BirthClock.ZONE], with the shift in millis.
+         * Yearly rules are followed up to [LEGACY_CLOCK_HORIZON].
+         */
         internal fun legacyClockSegments(
             rules: ZoneRules = BirthClock.LEGACY_ZONE.rules,
         ): List<LegacyClockSegment> {
             val target = BirthClock.ZONE.totalSeconds
-            val source = rules.transitions
+            val source = legacyClockTransitions(rules)
             val segments = mutableListOf<LegacyClockSegment>()
             // The first span, before any transition, uses that transition's offsetBefore. With no
             // transitions the zone is fixed, and its offset at the epoch covers all time.
@@ -128,6 +154,7 @@
                 }
                 // Each transition closes the current span and opens the next, so spans are
                 // contiguous and never overlap; the span after the last transition is open-ended.
+                // With yearly rules, times past the horizon therefore keep that last offset.
                 segmentStart = boundary
                 segmentOffset = transition.offsetAfter
             }
